The finder test repeats its plumbing until the checks are hard to pick out. Every look at the engine's calls spells out the same script name, the lookup of a component within a container is written twice, the Look-for tree is worked by four near-identical lines, and a header click has to be put together from a separate press and release. Remove that repetition so the scenario reads as the steps a user takes and the answers expected. Every present check must stay, with the same values and in the same order.

The test is one long scenario: work the Look-for tree, search, sort by a header click, select a row, then search again with Enter. What it checks is sound. What gets in the way is that each step is written in terms of how the harness is reached rather than what the user does, and the same few expressions come back with small variations that a reader has to compare by eye.

The most frequent one is the query for engine calls. The scenario asks fevals for findslobj six times: three times for Find counts, once for the arguments of a Find, once for a Sort and once for SelectObjects. The script name is the same every time, so it tells the reader nothing, yet a slip in any of the six would ask about the wrong command. Only two questions are ever put to the answer: how many calls there are, and what the arguments of a particular one are.

So I want two small helpers, callCount and callArgs, each taking the action and the second also an index. I prefer two over one that returns the list of calls, because the call sites then say which question they ask, and because the existing code already shows that args can be held as a List<Object>. A helper returning the list would need the element type that fevals gives back. That is probably Matlab.Call, but nothing here depends on it if the helpers only hand out an int and the argument list.

The header click is the most awkward piece. The present helper dispatches a single event whose id the caller supplies, so one click takes two calls wrapped in an event-thread task, plus a comment at the call site explaining why they sit together. A click is the thing the test means, and a press without its release is of no use to it. I make the helper the whole click: clickHeader takes the table and the column, enters the event thread itself and dispatches MOUSE_PRESSED and then MOUSE_RELEASED. The fact about the single task moves into its Javadoc, so the comment at the call site can go.

One detail differs there. Today the header rectangle is read before each of the two events; with the loop it is read once, before the press. For column 1 both events still land at r.x + 5, r.y + 5 of that column. A plain press five pixels in should not move or resize the column, so the second read gives nothing. Using one point for both events is also closer to a real click, where the pointer stays put.

The tree steps are four clickCell calls that differ only in the row: 1, 0, 4, 0, always in column 0. I fold them into pressRows with the rows as varargs. The important point is that cells(lookFor) is called afresh for every press today, and the rows shift as branches open and close. The helper therefore has to keep calling cells(tree) inside the loop rather than taking it once in front, since I can't assume that whatever it returns stays good after a branch opens.

Following the values through: with both branches closed, row 1 is Chart objects and row 0 is Model objects, so the first two presses open both. Charts is then at row 4, the third press selects it, and the fourth collapses Model objects, which takes its two children away and leaves Charts at row 2. Under the present lines the assertion compares with "2 Charts". With pressRows(lookFor, 1, 0, 4, 0) the same four presses go out in the same order, so the expected text remains "2 Charts".

The component lookup appears twice, once for the MWTreeView under the finder and once for the JTable under the results list, both with a lambda around SwingUtilities.isDescendingFrom. A generic helper named inside takes the container and the class. Its type parameter is bounded by Component, because isDescendingFrom takes components, and that needs one more import. For the table, the results list is now fetched once before the search instead of inside the lambda for each candidate. It is probably a plain getter, so the same table should be found.

For the search itself, suppose the count of Find calls is 0 before the button is pressed. Then asked is 0, the check after the press expects 1, and the arguments read are those at index 0. If an earlier step had already sent one, asked would be 1, the check would expect 2 and the arguments would come from index 1. Both cases come out the same through callCount and callArgs, since they pass the action and the index straight on to the same fevals query.

I considered a helper that runs an action and asserts that exactly one more search follows, which would serve both the button and Enter. I decide against it. The last check compares with asked + 2, measured from before the button press, so it also fails if the header click or the row selection triggers a stray search in between. A helper that takes a new starting count before Enter would lose that, and this work must not weaken anything.

Splitting the scenario into several test methods is the other obvious idea. The recorded calls and the open window are probably shared through the static harness, and the Sort and SelectObjects checks read the call at index 0, so separate methods would need clean-up between them that the scenario does not need now. That is a larger step with its own risk, and it isn't required to get rid of the repetition.

I leave the settle calls in the scenario and don't hide them in the click helper, because the selection and the Enter key are followed by the same wait and the three steps read alike that way. No new case is needed, since the assertions are themselves the safeguard: the single-search counts, the model name, the column arriving as 2, plant/K1 in the rows sent, and the list equal to SelectObjects and 2 all stay exactly as strict as they are.

@@ -16,6 +16,7 @@
 import com.mathworks.mwt.MWTreeView;
 import com.mathworks.mwt.table.LabeledImageResource;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -50,13 +51,44 @@
     }
 
     /**
-     * Dispatches a button-1 event with no modifiers directly to the header, 5 pixels inside the
-     * given column's header rectangle.
+     * Clicks the given column's header with button 1 and no modifiers, 5 pixels inside its header
+     * rectangle. Press and release go directly to the header, in one event-thread task.
      */
-    private static void header(JTable table, int column, int id) {
-        JTableHeader header = table.getTableHeader();
-        Rectangle r = header.getHeaderRect(column);
-        header.dispatchEvent(new MouseEvent(header, id, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+    private static void clickHeader(JTable table, int column) {
+        edt(() -> {
+            JTableHeader header = table.getTableHeader();
+            Rectangle r = header.getHeaderRect(column);
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+                header.dispatchEvent(
+                        new MouseEvent(header, id, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    /**
+     * Presses the given rows of the tree in turn, in column 0. Each row is counted as the tree
+     * stands at that press, after the branches opened or closed by the presses before it.
+     */
+    private static void pressRows(MWTreeView tree, int... rows) {
+        for (int row : rows) clickCell(cells(tree), row, 0);
+    }
+
+    /** Finds the component of the given type that descends from the given container. */
+    private static <T extends Component> T inside(Component container, Class<T> type) {
+        return find(type, c -> SwingUtilities.isDescendingFrom(c, container));
+    }
+
+    /** Counts the findslobj calls so far that ask for the given action. */
+    private static int callCount(String action) {
+        return fevals("findslobj", action).size();
+    }
+
+    /**
+     * Returns the arguments of one findslobj call that asks for the given action, the calls being
+     * counted from 0. The action itself is argument 0.
+     */
+    private static List<Object> callArgs(String action, int index) {
+        return fevals("findslobj", action).get(index).args;
     }
 
     @Test
@@ -70,11 +102,8 @@
         });
         // with both Look-for branches open, Charts stays selected at its new row while a press on the expander of
         // Model objects (at the left of its row, where clickCell presses) collapses it
-        MWTreeView lookFor = find(MWTreeView.class, t -> SwingUtilities.isDescendingFrom(t, finder));
-        clickCell(cells(lookFor), 1, 0);
-        clickCell(cells(lookFor), 0, 0);
-        clickCell(cells(lookFor), 4, 0);
-        clickCell(cells(lookFor), 0, 0);
+        MWTreeView lookFor = inside(finder, MWTreeView.class);
+        pressRows(lookFor, 1, 0, 4, 0);
         // After the last press, Charts (row 4 with both branches open) sits at row 2 and is still
         // the selection.
         assertEquals("2 Charts", edt(() -> lookFor.getFirstSelectedRow() + " "
@@ -82,26 +111,25 @@
 
         MWCombobox name = find(MWCombobox.class, c -> "FindWhatCombobox".equals(c.getName()));
         edt(() -> name.setText("K*(1)"));
-        int asked = fevals("findslobj", "Find").size();
+        int asked = callCount("Find");
         // asked was read just before the press, so the check counts only this search.
         click(button(window("Find: plant"), "Find"));
         // one search a press; the text taken into the history starts none
-        assertEquals(asked + 1, fevals("findslobj", "Find").size());
+        assertEquals(asked + 1, callCount("Find"));
 
-        List<Object> find = fevals("findslobj", "Find").get(asked).args;
+        List<Object> find = callArgs("Find", asked);
         assertEquals("plant", find.get(3));
         // Argument 3 is the model name. Arguments 12 and 13 are "Simple" and the pattern with its
         // regex metacharacters escaped: K*(1) goes out as K\*\(1\).
         assertEquals(Arrays.asList("Simple", "K\\*\\(1\\)"), find.subList(12, 14));
-        JTable results = find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, finder.getResultsList()));
+        JTable results = inside(finder.getResultsList(), JTable.class);
         waitUntil(() -> results.getRowCount() == 2);
         // the column headers that sort are shown
         assertTrue(edt(() -> results.getTableHeader().isShowing() && results.getTableHeader().getHeight() > 0));
 
-        // Press and release on the header of column 1 run in one event-thread task.
-        edt(() -> { header(results, 1, MouseEvent.MOUSE_PRESSED); header(results, 1, MouseEvent.MOUSE_RELEASED); });
+        clickHeader(results, 1);
         settle();
-        List<Object> sort = fevals("findslobj", "Sort").get(0).args;
+        List<Object> sort = callArgs("Sort", 0);
         // The clicked column 1 arrives as 2, beside the current rows as a String[][] whose row 0
         // still holds plant/K1.
         assertEquals(2, sort.get(2));
@@ -112,7 +140,7 @@
         edt(() -> finder.getResultsList().setSelectedIndex(1));
         settle();
         // Selecting row index 1 sends SelectObjects with 2.
-        assertEquals(Arrays.asList("SelectObjects", 2), fevals("findslobj", "SelectObjects").get(0).args);
+        assertEquals(Arrays.asList("SelectObjects", 2), callArgs("SelectObjects", 0));
 
         // Enter in the field searches once too
         edt(() -> name.getTextField().dispatchEvent(new KeyEvent(name.getTextField(), KeyEvent.KEY_PRESSED,
@@ -120,6 +148,6 @@
         settle();
         // A raw KEY_PRESSED of Enter on the combo's text field must add exactly one Find, making
         // asked + 2.
-        assertEquals(asked + 2, fevals("findslobj", "Find").size());
+        assertEquals(asked + 2, callCount("Find"));
     }
 }
